The tab error and normal error branches each carry their own copy of the rule that turns a null error message into toast text, and only one of them explains it. State that rule once so the two error toasts cannot drift apart. Behaviour must stay the same.

Both `TabError` and `NormalError` call `dialog.toast(value.clubError.errorMessage ?: "")`. The expression is identical, but the comment saying that a null message becomes an empty toast text sits only in the `TabError` branch. If someone later changes the fallback for one kind of error, nothing points them to the other, and the two toasts start to differ without anyone intending it.

I want the fallback in one private function, `toastErrorMessage`, which takes the nullable message and calls `dialog.toast`. Joining the two states in a single `when` branch looks tempting, but `TabError` also calls `dialog.showOrHideLoadingView(false, true, false)` while `NormalError` leaves the loading view alone. A joined branch would need a second type check inside it, and probably a common supertype exposing `clubError`. Passing only `errorMessage` avoids both, and it also means I do not have to import the type of `clubError`. The explanation of the null case moves to the function's KDoc, where it covers both callers.

The results do not change. With a null `errorMessage`, both branches toast `""` today, and both still do so through the function. With a message such as "Request failed", both pass that text on unmodified. For `TabError` the toast still comes first and the loading call second, with the same three arguments. The function is a regular one rather than a suspending one, which relies on `toast` being an ordinary method; it probably is, and compiling will confirm it.

The dialog passes this collector to `mViewModel.dispatchStateOut.collect`, and that keeps working because the constructor and the `emit` signature stay as they are. A test should emit each error state with a null message and with a real one, and check the toast text. It should also check that `showOrHideLoadingView` follows the toast for `TabError` and is never called for `NormalError`.

@@ -60,8 +60,7 @@
             }
 
             is AiGaoKaoStudentState.TabError -> {
-                // A null error message becomes an empty toast text.
-                dialog.toast(value.clubError.errorMessage ?: "")
+                toastErrorMessage(value.clubError.errorMessage)
                 // Unlike NormalError, a tab error also hides loading and marks the view as
                 // errored, with the background flag false.
                 dialog.showOrHideLoadingView(false, true, false)
@@ -69,9 +68,18 @@
 
             is AiGaoKaoStudentState.NormalError -> {
                 // Only a toast here; the loading view is left as it is.
-                dialog.toast(value.clubError.errorMessage ?: "")
+                toastErrorMessage(value.clubError.errorMessage)
             }
         }
     }
 
+    /**
+     * Shows the message of a failed request as a toast, for tab errors and normal errors alike.
+     * A null error message becomes an empty toast text. The loading view is not touched here;
+     * a branch that has to change it does so itself.
+     */
+    private fun toastErrorMessage(errorMessage: String?) {
+        dialog.toast(errorMessage ?: "")
+    }
+
 }
